When the refresh endpoint replies without a new refresh token, either omitting the field or sending it empty or null, the request still saves the new access token, but with an empty refresh token. The stored token can then never be refreshed again. If the server does not issue a replacement, the refresh token that was just used should carry over into the saved token.

Today the request reads the current refresh token from TokenStore in configureConnection and posts it as the only form field. In parseResponse it builds the new AuthToken from the reply. The refresh token comes from json.optString("refreshToken"), which returns an empty string when the key is absent. Only mid and accessToken are checked for emptiness, so a reply without a refreshToken passes validation. TokenStore.saveToken then stores a token whose refreshToken is empty. The next refresh would post "refreshToken=" and cannot succeed. Many servers only rotate refresh tokens now and then, or never, so a reply without one is a normal case and not an error to reject.

The natural fallback is the refresh token this request actually sent. One option is to re-read TokenStore inside parseResponse. That is less exact: parseResponse deliberately waits on the session's monitor before saving, so another thread may have changed the store in between. Remembering the value in a private field when configureConnection builds the body ties the fallback to this exchange. configureConnection then encodes that field instead of reading authToken.refreshToken a second time, so the posted body is byte for byte what it was. Rejecting the reply with ApiException would be wrong, because the access token in it is valid and usable.

For the emptiness test I use json.isNull("refreshToken") together with a length check on the optString result. isNull is true both when the key is missing and when it holds JSON null. optString may turn a JSON null into a non-empty text, so a length check alone is not enough. The length check covers an explicit empty string. A non-empty value from the server always wins, so rotation keeps working exactly as before. The mid and accessToken checks still come after and still throw ILLEGAL_RESPONSE with the same messages before anything is saved.

Take a stored refresh token "abc" and a reply {"mid":"m1","accessToken":"a2","expire":3600}. Today the saved token has refreshToken "", and so does the AuthToken that is returned. With the fallback, both carry "abc". For a reply that includes "refreshToken":"def", both versions save and return "def". A reply with "refreshToken":null now also yields "abc". The returned AuthToken is the same object that is saved, so callers see the carried-over value too.

Tests should cover all of this: a missing refreshToken key, an explicit JSON null and an empty string each save the sent token, and a present value replaces it. Another test should check that the request body is still "refreshToken=abc" with Content-Length 16. If parseResponse ever ran without configureConnection, the field would be null and a null refresh token would be saved. The request flow in BaseRequest probably always configures the connection before parsing, but that still has to be checked.

@@ -21,6 +21,10 @@
  */
 
 public final class RefreshTokenRequest extends BaseRequest {
+	// The refresh token posted by configureConnection; parseResponse carries it over when the
+	// reply does not issue a new one.
+	private String sentRefreshToken;
+
 	public RefreshTokenRequest(SSLSocketFactory sslSocketFactory) {
 		super(true, sslSocketFactory);
 	}
@@ -29,9 +33,10 @@
 	protected final void configureConnection(HttpURLConnection urlConnection, ApiEndpoint endpoint, ProgressState state) throws IOException {
 		// A token must already be in TokenStore; only its refresh token is sent.
 		AuthToken authToken = TokenStore.getInstance().getToken();
+		sentRefreshToken = authToken.refreshToken;
 
 		// set params...
-		final String params = "refreshToken=" + URLEncoder.encode(authToken.refreshToken, "UTF-8");
+		final String params = "refreshToken=" + URLEncoder.encode(sentRefreshToken, "UTF-8");
 		// The body is encoded before the headers are set so Content-Length is its exact byte
 		// count, e.g. 16 for "refreshToken=abc".
 		final byte[] data = params.getBytes("UTF-8");
@@ -63,6 +68,11 @@
 			String accessToken = json.optString("accessToken");
 			long expire = json.optLong("expire");
 			String refreshToken = json.optString("refreshToken");
+			// A server that does not rotate refresh tokens omits the field or sends it null or
+			// empty; keep the one that was sent so the saved token can still be refreshed.
+			if (json.isNull("refreshToken") || refreshToken.length() == 0) {
+				refreshToken = sentRefreshToken;
+			}
 			
 			AuthToken authToken = new AuthToken(mid, accessToken, expire, refreshToken);
 			// An empty mid or access token means the reply is unusable, so it is rejected and the
